From step 6 on, the ventilator row on the adjustment screen shows only the second ventilator adjustment. The first adjustment, the value the fitter worked from, disappears from the screen at that point. Comparing the two then means remembering a number from an earlier step. The row has eight columns, but only the first three ever hold anything. From step 6 on, the first adjustment should stay visible in the next column as a reference, with the same meter type and colouring as the current value. Before step 6 the row should look exactly as it does now.

The ventilator table has one row and eight columns, but the model's getValueAt fills only three of them. Column 0 holds the "Adjust.ventilator" label. Column 1 holds "Adjust.choice" before step 3 and "Adjust.current" from then on. Column 2 holds the adjustment value followed by its meter type. For column 2 it reads getVentilatorAdjustment1() and replaces that with getVentilatorAdjustment2() once _parent.getStep() > 5. Columns 3 to 7 always return null. prepareRenderer gives columns below 3 the preferences background colour and the rest the system colour.

The gap is in that replacement. The value in column 2 is overwritten, not shown alongside the new one, so from step 6 on the first adjustment is no longer on screen. The AdjustData object still has it, and the table already has empty columns beside the value. Those columns line up with AdjustTable, because both tables take their widths from the parent's getColomnWidths. Putting the first adjustment in column 3 from step 6 on uses space that is already reserved and shows the reference value directly next to the value it is compared with.

I am not adding a label cell or a header, and I am not using new Lang4 keys. The table has no header, and a new resource key might not exist in every language file. The cell on its own, in the same format as column 2, is clear enough next to the "Adjust.current" label. I also thought about a tooltip on column 2. That would need mouse handling and would hide the value again until someone hovers, so it fixes the problem only halfway.

The formatting expression VGM.getPrintFormat(value, 6) plus getVentilatorMeterType() would now be needed twice. I will move it into a small helper so both cells always format the same way. The step test > 5 would be needed in three places: column 2, the new column 3 and the renderer. I will move it into a second helper so the threshold cannot drift between them. Both helpers go on the outer table class, where the inner model and prepareRenderer can both reach them. The column 2 behaviour stays the same: before step 6 it shows the first adjustment, and from step 6 on the second.

For colouring, column 3 should look like a value cell when it holds the reference, so prepareRenderer gives it the background colour under the same step condition. Before step 6, column 3 keeps the system colour, so the screen there is unchanged. If getAdjustData returns null, column 3 returns null like column 2 does. From step 6 on it would still get the background colour, but as an empty cell, and that matches how column 2 already looks when data is missing.

Refreshing needs no new code. The parent probably calls fireTableRowsUpdated when the step changes, and that method refreshes row 0, which now includes column 3. The file header comment describes the row as label, choice or current label, and value. It has to say that the first adjustment also appears from step 6 on. The comment next to the step test in column 2 also needs to stay true.

An example: suppose adjustment 1 is 40 and adjustment 2 is 55, with meter type "%", and say getPrintFormat renders them as "40" and "55". At step 4, both today and after the change, column 2 shows "40%" and column 3 is empty with the system colour. At step 6, today column 2 shows "55%" and column 3 is empty. After the change, column 2 still shows "55%", and column 3 shows "40%" with the background colour. Step 5 is the boundary: 5 > 5 is false, so step 5 still behaves like step 4.

A test should check getValueAt(0, 3) at steps 5 and 6. It should be null at 5 and equal to the formatted first adjustment at 6. It should also check that column 2 at step 6 still holds the second adjustment, and that column 3 stays null when there is no AdjustData. For the renderer, column 3's background should be systemColor at step 5 and backgroundColor at step 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-row, headerless, eight-column table with the ventilator label, a choice or
- * current label and the ventilator adjustment value with its meter type. The values are read from
+ * current label and the ventilator adjustment value with its meter type. From step 6 on the first
+ * adjustment stays visible in the fourth column as a reference next to the second adjustment.
+ * The values are read from
  * the parent's AdjustData at each render. Column widths come from the same parent getColomnWidths
  * used by AdjustTable, so both tables get the same width for each column index.
  */
@@ -82,10 +84,15 @@
 			}
 			else if (col == 2 && ad != null) {
 				float procent = ad.getVentilatorAdjustment1();
-				// From step 6 on the second adjustment replaces the first.
-				if (_parent.getStep() > 5)
+				// From step 6 on the second adjustment replaces the first in this column.
+				if (showsPreviousAdjustment())
 					procent = ad.getVentilatorAdjustment2();
-				return  (VGM.getPrintFormat(procent, 6) + ad.getVentilatorMeterType());
+				return formatAdjustment(procent, ad);
+			}
+			else if (col == 3 && ad != null && showsPreviousAdjustment()) {
+				// The first adjustment stays visible next to the second one, so both values
+				// can be compared.
+				return formatAdjustment(ad.getVentilatorAdjustment1(), ad);
 			}
 			return null; // lege cel
 		}
@@ -102,6 +109,27 @@
 		// Only row 0 exists, so refreshing that row refreshes the whole model.
 		_model.fireTableRowsUpdated(0, 0);
 	}
+
+	/**
+	 * Geeft aan of de eerste aanpassing als referentie getoond wordt.
+	 * 
+	 * @return boolean
+	 */
+	private boolean showsPreviousAdjustment() {
+		// The second adjustment is shown from step 6 on, and only then is there an earlier value.
+		return _parent.getStep() > 5;
+	}
+
+	/**
+	 * Formatteert een aanpassingswaarde met het metertype.
+	 * 
+	 * @param procent float
+	 * @param ad AdjustData
+	 * @return String
+	 */
+	private String formatAdjustment(float procent, AdjustData ad) {
+		return VGM.getPrintFormat(procent, 6) + ad.getVentilatorMeterType();
+	}
 	
 	/**
 	 * Kleuren voor de verschillende opties.
@@ -114,9 +142,9 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
 		JComponent jcomponent = (JComponent) component;
-		// The first three columns, label through value, get the background colour, and the
-		// remaining five get the system colour.
-		if (col < 3)
+		// The first three columns, label through value, get the background colour, and so does
+		// the fourth column once it shows the first adjustment. The rest get the system colour.
+		if (col < 3 || (col == 3 && showsPreviousAdjustment()))
 			jcomponent.setBackground(Program.preferences.backgroundColor);
 		else
 			jcomponent.setBackground(Program.preferences.systemColor);
